The originator-interface type can turn a code into its singleton and a singleton into its name, but nothing turns a name back into a singleton. Anything that carries the readable name, such as JSON, configuration or a log line that is parsed again, has to copy the five names and the mapping by hand. Those copies can drift from what `toString` produces. Please add a public lookup by exact name that returns the shared singleton and throws BAD_PARAM for unknown text, so that a name round trip gives back the same instance. Existing behaviour must stay unchanged.

The class follows the usual IDL enum pattern. It has five shared singletons for codes 0 to 4, plus `from_int` to map a code to a singleton, `toString` to map a singleton to its name, and `readResolve` to keep deserialized values identical to the singletons. The header comment says from_int and toString "convert between codes and singletons or names". The conversion covers code to singleton and singleton to name, but not name to singleton. That one-way gap is what I want to close.

The need follows from how the type is used. A Jackson deserializer probably reads this type today from a numeric id through `from_int`. The text a person or a log actually sees is the `toString` name, though, and any code that wants to accept "OI_SYSTEM" has two choices today. It can hard-code its own table of the five strings, or it can loop over codes 0 to 4 calling `from_int(i).toString()` and catching BAD_PARAM at the end. Both are awkward. The first is a second copy of the names that nobody keeps in step with this class.

The names already live in one place: the `toString` switch. If I add a name lookup with a second switch on string literals, the file holds the five names twice, and a rename in one switch silently breaks the round trip. So the real fix has two parts. There is one table of names indexed by code. `toString` reads from it, and the new lookup searches it. Then both directions cannot disagree, and a sixth value would need one new entry in the table and a new case in `from_int` besides its constants.

The table works because the codes are dense and start at zero: `_OI_NA` is 0, `_OI_USER` 1, `_OI_SYSTEM` 2, `_OI_NORTHBOUND` 3, `_OI_IT_ENUM_MAX` 4. A private `String[] NAMES` holding "OI_NA", "OI_USER", "OI_SYSTEM", "OI_NORTHBOUND", "OI_IT_ENUM_MAX" in that order maps each code to its name by index. I declare it after the singletons. None of the constructors touch it, so static initialisation order does not matter, and by the time any method runs the array is filled.

`toString` has to keep its exact behaviour. Today any `value` outside 0 to 4 falls to the default branch and throws BAD_PARAM. That includes the -1 from the no-argument constructor, and whatever a caller writes into the public, non-final `value` field. With the table, I check `value < 0 || value >= NAMES.length` and throw BAD_PARAM in that case, otherwise I return `NAMES[value]`. For value 3 the switch gives "OI_NORTHBOUND" and the table gives "OI_NORTHBOUND". For value -1 both throw BAD_PARAM. For value 5 the switch hits the default and the table fails the bound, so both throw BAD_PARAM. The explicit bound check matters here. Without it, an out-of-range index would surface as ArrayIndexOutOfBoundsException, and callers catching BAD_PARAM would miss it. The constructor comment, which says an instance built with -1 throws BAD_PARAM from toString and readResolve, stays true.

The new public method is `from_string(String name)`. The snake_case name sits next to `from_int`, so it reads as the inverse of `toString` in the same style. It walks the table and, on an exact `equals` match at index i, returns `from_int(i)`. Routing through `from_int` means the result is always the same shared singleton that `from_int` hands out, so `==` comparisons work on it just as they do after `readResolve`. I prefer that to keeping a parallel array of singletons, which would be one more thing to keep in step.

Matching is exact and case-sensitive. The purpose is a faithful inverse of `toString`, and `toString` only ever produces these five upper-case strings. Accepting "oi_system" or " OI_SYSTEM " would add rules nobody asked for. It would also mean two different strings map to one value, which surprises anyone who stores the name and compares it later. A caller that wants leniency can normalise before calling.

Failures mirror `from_int`. Any text that matches no entry throws the same no-argument BAD_PARAM, because that is the only way the file raises errors today. I do not invent a message constructor that the library may not have. Null needs one explicit check up front. Calling `equals` on the table entries with a null argument would simply not match and fall through to BAD_PARAM anyway, but the early check makes the intent plain and keeps the failure the same as any other bad input rather than relying on that detail.

"OI_IT_ENUM_MAX" is a judgement call. It is a sentinel by name, but `from_int(4)` already returns a real singleton for it, and `toString` already prints it. An inverse that refused it would break `from_string(x.toString()) == x` for exactly one value. So I include it in the table and let the lookup return it, consistent with the inline comment on that case in `from_int`.

Two examples show the difference. Today `from_string("OI_SYSTEM")` does not exist, and the caller has to scan codes. Afterwards it returns the very object `OI_SYSTEM`, and `from_string("OI_SYSTEM") == from_int(2)` holds. `from_string("OI_UNKNOWN")` and `from_string(null)` both throw BAD_PARAM, and `from_string("oi_system")` throws BAD_PARAM too.

Nothing serialised changes. The `value` field, `serialVersionUID`, `readResolve` and the integer constants stay as they are, so saved data and the existing numeric deserializer are unaffected. The header comment gets a sentence about the new lookup so it no longer describes the conversions as complete without it.

A test should loop over codes 0 to 4 and assert that `from_string(from_int(i).toString())` is the same instance as `from_int(i)`. It should check that `toString` still throws BAD_PARAM for an instance whose `value` is -1 and for one set to 5. It should also check that null, the empty string, a lower-case name and a name with surrounding spaces each throw BAD_PARAM.

@@ -1,7 +1,9 @@
 /*
  * Enumeration-style type for the interface an originator acted through, with five shared
  * singletons for codes 0 to 4. from_int and toString convert between codes and singletons or names
- * and throw BAD_PARAM for any code outside that range. readResolve keeps deserialized values
+ * and throw BAD_PARAM for any code outside that range. from_string is the inverse of toString: it
+ * maps an exact name back to its singleton and throws BAD_PARAM for any other text, including
+ * null. Both directions read one shared name table. readResolve keeps deserialized values
  * identical to those singletons.
  */
 package com.pelsalio.oms.idl.cmdDefs;
@@ -46,28 +48,37 @@
         }
     }
 
+    /**
+     * Looks up the singleton whose toString name equals the given text exactly, so that
+     * from_string(x.toString()) == x for every singleton. Matching is case-sensitive; null and
+     * any other text throw BAD_PARAM, the same as an unknown code does in from_int.
+     */
+    public static OriginatorInterface_T from_string(String name)
+    {
+        if (name == null)
+        {
+            throw new BAD_PARAM();
+        }
+
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return from_int(i);
+            }
+        }
+
+        throw new BAD_PARAM();
+    }
+
     public String toString()
     {
-        switch (value)
+        if (value < 0 || value >= NAMES.length)
         {
-            case _OI_NA:
-                return "OI_NA";
+            throw new BAD_PARAM();
+        }
 
-            case _OI_USER:
-                return "OI_USER";
-
-            case _OI_SYSTEM:
-                return "OI_SYSTEM";
-
-            case _OI_NORTHBOUND:
-                return "OI_NORTHBOUND";
-
-            case _OI_IT_ENUM_MAX:
-                return "OI_IT_ENUM_MAX";
-
-            default:
-                throw new BAD_PARAM();
-        }
+        return NAMES[value];
     }
 
     /**
@@ -103,4 +114,17 @@
     public static final OriginatorInterface_T OI_NORTHBOUND = new OriginatorInterface_T(3);
     public static final int _OI_IT_ENUM_MAX = 4;
     public static final OriginatorInterface_T OI_IT_ENUM_MAX = new OriginatorInterface_T(4);
+
+    /**
+     * Names indexed by code; toString reads from here and from_string searches here, so the two
+     * stay inverse to each other.
+     */
+    private static final String[] NAMES =
+    {
+        "OI_NA",
+        "OI_USER",
+        "OI_SYSTEM",
+        "OI_NORTHBOUND",
+        "OI_IT_ENUM_MAX"
+    };
 }
